Removing payment methods from the grouped list only works when exactly one row goes. When several rows go at once, the company headers stay where they were and end up above the wrong cards. When the last company loses its only card, its header stays with nothing under it. When another company's header does disappear, the list view is never told, so its rows no longer match the adapter. Headers should stay correct, and be properly announced, for any removal. Tapping a card that is already on its way out should do nothing.

The header rows depend on the groups, and the observer registered in the constructor is what repairs the groups after a removal. It opens by returning when itemCount is not 1, so a removal of two or more rows leaves every mFirstPosition and mGroupedPosition as it was. The card list is shorter by then, but the headers still sit where the longer list needed them.

Take headers at grouped 0 and 4, with cards 0 to 2 in the first group and cards 3 and 4 in the second. If the owner removes cards 0 and 1 and reports two rows from grouped position 1, the present code returns at once. The second header stays at grouped 4, although only one card is left above it. Three cards remain, so grouped 2 and 3 show cards 1 and 2, which belong to the second company, under the first company's name. Nothing corrects this until the owner sets the groups again.

The single-row path has its own gap. It drops a group only when its header is directly above the removed row and isCompanyHeaderPosition is true for the row directly below. For the last group, the row below is the add-payment row, not a header. With the same two headers but only card 3 in the second group, removing grouped 5 gives removedPosition 3. The second group's mFirstPosition of 3 is not greater than that, so it stays 3, and the drop test fails because grouped 6 is no header. The group is kept, and its title is left with no cards beneath it.

The third problem appears when the drop test succeeds. The header leaves mGroups, so getItemCount falls by two, one for the card and one for the group, while only one removed row has been announced. A RecyclerView compares its own bookkeeping with the adapter on the next layout, and an unannounced missing row is the kind of mismatch it can reject with an exception. Dropping the last group's header without announcing it would only spread that problem, so the two have to be solved together.

I considered a public removal method that takes a card, changes the list and sends every notification itself. It would be tidy, but the owner would have to switch to it, and an ordinary notifyItemRemoved call would stay as fragile as now. The observer already sees every reported removal, so I keep it as the entry point and move the work into a private updateGroupsAfterRemoval that accepts any range.

That method first turns the reported rows into grouped positions with an exclusive end, clamped so that a top-up row at the front counts as no card. It then asks how many cards lie above each end of the range. countCardsBefore answers with groupedPositionToPosition(groupedPosition - 1) + 1, which is also right when the boundary is a header row. Mapping the header row itself would give the card before it, because the header counts as at or before its own position. The difference between the two counts is the number of cards removed, with any headers in the range left out.

Each group then moves up by the number of removed cards that came before its first card, from zero up to the whole removed count. In the first example, firstRemovedCard is 0 and removedCards is 2, so the second group goes from 3 to 1 and setGroups places its header at grouped 2. That gives a header, one card, a header and two cards, which is correct.

A group is empty when its first card index has reached the next group's first index or, for the last group, the number of cards in the list. I test this only for headers inside the removed range or directly above it, since no other header can have lost its last card through this removal. In the second example the list holds three cards, the last group starts at 3, and its header at 4 sits right above the removed row. The group is dropped, and the rows end with card 2 and the add-payment row.

Two header rows can still differ from what was reported, and each occurs at most once per range. A header directly above the range that lost all its cards needs one extra removal. A header inside the range that still has cards needs an insertion, because the owner's range claimed the row was gone. Removing grouped 3 to 5 in the first layout shows the second case: cards 2 and 3 go, the second group now starts at card 2, and its header has to come back at grouped 3 above the last card.

The order of these announcements matters. The adapter's observable walks its observers from the last registered to the first, and ours is registered in the constructor, before any list view can attach. The list view therefore records the owner's removal first, then our header removal, then the insertion. The emptied header is above the range, so its old position is still valid at that point, and the returning header uses its position in the final layout.

The extra notifyItemRemoved also reaches our own observer while the groups are already up to date. Handling it a second time would be wrong, so mAnnouncingHeaderRemoval makes the nested call a no-op. Unregistering and registering again would also avoid the recursion, but it would put our observer behind the list view's and break the order that the approach relies on. The insertion needs no such flag, because the observer overrides nothing for inserted rows.

The last group's test reads the list size, so the list must already be without the removed cards when the removal is reported. That is the usual order, and I write it into the comment on setCreditCardList. If the owner notifies first, the last header lingers as it does now. An owner that takes out several of the last group's cards and then reports the same row repeatedly would lose the header too early, so several cards should go out as one range. I expect the owner removes one card at a time, but that still has to be checked. I also leave a single remaining header in place, although the owner only sets groups when there are more than one.

Removal has one more loose end in the click handler. While a removed row animates away, it can probably still be tapped, and getAdapterPosition then returns NO_POSITION, which is -1. That is not 0, so the handler does not take it for the top-up row and probably goes on to look up a card below index zero. Returning early is right, since the card behind that row is gone. The null-safe list size, until now written separately in getItemCount and getItemViewType, becomes getCardCount because the group repair needs the same number.

Tests should attach a recording observer and check both the groups and the announced rows. The cases worth pinning are a range inside one group, the only card of a middle group, the only card of the last group, a whole group including its header, and a range that crosses into the next group. Each should run with and without the top-up row, where announced positions shift by one. After each case, the starting row count with the announced removals and insertions applied should equal getItemCount, which is the property the present code breaks.

@@ -5,7 +5,8 @@
  * top-up row), and plain indexes into the card list. setGroups gives each header its grouped
  * position, and groupedPositionToPosition and positionToGroupedPosition convert between grouped
  * positions and card indexes. Binding and clicks first subtract the top-up row, then map to a card
- * index, and a data observer rebuilds the groups after a single-row removal.
+ * index, and a data observer rebuilds the groups after any removal of rows and announces the
+ * header rows that come or go with it.
  */
 package com.zalnonia.passenger.wallet.main;
 
@@ -59,49 +60,25 @@
      * Payment types typed by the owner; they only decide which icons the add-payment row shows.
      */
     private List<String> mSupportedPaymentTypes = new ArrayList<>();
+    /**
+     * True while the adapter itself announces the removal of an emptied header, so that its own
+     * observer does not update the groups a second time.
+     */
+    private boolean mAnnouncingHeaderRemoval;
 
     public CreditCardRecyclerAdapter(Context context, CardRecyclerItemClickListener listener) {
         mInflater = LayoutInflater.from(context);
         mListener = listener;
 
-        // Runs when the owner reports removed rows. Only single-row removals are handled; any
-        // other count leaves the groups as they were.
+        // Runs when the owner reports removed rows. Observers are called from the last registered
+        // to the first, so an attached list view has recorded the removal before this one runs.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                if (itemCount != 1) {
-                    return;
+                // The groups are already up to date when the adapter announces an emptied header.
+                if (!mAnnouncingHeaderRemoval) {
+                    updateGroupsAfterRemoval(positionStart, itemCount);
                 }
-
-                List<Group> newGroup = new ArrayList<>();
-                // positionStart is an adapter position, so the top-up row is removed from it to
-                // get a grouped position.
-                int groupedStart = mShowTopUpCreditOption ? positionStart - 1 : positionStart;
-                // mGroups still holds the layout from before the removal here. With headers at
-                // grouped 0 and 4, removing grouped 5 gives card index 5 - 2 = 3.
-                int removedPosition = groupedPositionToPosition(groupedStart);
-                for (int i = 0; i < mGroups.size(); i++) {
-                    int positionKey = mGroups.keyAt(i);
-                    Group section = mGroups.get(positionKey);
-
-                    // Groups whose first card comes after the removed one move up by one card. A
-                    // group whose first card was removed keeps its index, so the card that follows
-                    // becomes its first.
-                    if (section.mFirstPosition > removedPosition) {
-                        section.mFirstPosition -= itemCount;
-                    }
-
-                    // Don't add your position if the position before it and after it are all headers
-                    if (section.mGroupedPosition == groupedStart - itemCount && isCompanyHeaderPosition(groupedStart + itemCount)) {
-                        continue;
-                    }
-
-                    newGroup.add(section);
-                }
-
-                // setGroups recomputes mGroupedPosition for the kept groups, so the keys match the
-                // new row layout.
-                setGroups(newGroup);
 
                 super.onItemRangeRemoved(positionStart, itemCount);
             }
@@ -128,6 +105,12 @@
                     @Override
                     public void onClick(View v) {
                         if (mListener == null) {
+                            return;
+                        }
+
+                        // A removed row may still be tapped while it animates out, but it no
+                        // longer has a position or a card.
+                        if (creditCardViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                             return;
                         }
 
@@ -329,6 +312,81 @@
     }
 
     /**
+     * Brings the groups in line with a removal of adapter rows, then announces the header rows the
+     * reported range did not account for. Expects the card list to be without the removed cards
+     * already, while mGroups still holds the layout from before the removal.
+     */
+    private void updateGroupsAfterRemoval(int positionStart, int itemCount) {
+        int topUpRows = mShowTopUpCreditOption ? 1 : 0;
+        // The removed rows as grouped positions, end exclusive. The top-up row has no grouped
+        // position, so a range that begins with it is cut to start at 0.
+        int groupedStart = Math.max(positionStart - topUpRows, 0);
+        int groupedEnd = Math.max(positionStart + itemCount - topUpRows, groupedStart);
+
+        // Example: with headers at grouped 0 and 4, removing grouped 3 to 5 takes cards 2 and 3.
+        int firstRemovedCard = countCardsBefore(groupedStart);
+        int removedCards = countCardsBefore(groupedEnd) - firstRemovedCard;
+
+        // Each group moves up by the number of removed cards that came before its first card.
+        for (int i = 0; i < mGroups.size(); i++) {
+            Group group = mGroups.valueAt(i);
+            int removedBefore = Math.max(group.mFirstPosition - firstRemovedCard, 0);
+            group.mFirstPosition -= Math.min(removedBefore, removedCards);
+        }
+
+        List<Group> remainingGroups = new ArrayList<>();
+        int emptiedHeader = RecyclerView.NO_POSITION;
+        Group returningGroup = null;
+        for (int i = 0; i < mGroups.size(); i++) {
+            Group group = mGroups.valueAt(i);
+            int header = group.mGroupedPosition;
+            int nextFirst = i + 1 < mGroups.size() ? mGroups.valueAt(i + 1).mFirstPosition : getCardCount();
+
+            // Only a header inside the removed rows or right above them can have lost its last card.
+            boolean isInRange = header >= groupedStart && header < groupedEnd;
+            boolean isAboveRange = header == groupedStart - 1;
+            if ((isInRange || isAboveRange) && group.mFirstPosition >= nextFirst) {
+                if (isAboveRange) {
+                    emptiedHeader = header;
+                }
+                continue;
+            }
+
+            // At most the last header in the range still has cards, those below the range.
+            if (isInRange) {
+                returningGroup = group;
+            }
+            remainingGroups.add(group);
+        }
+
+        // setGroups recomputes mGroupedPosition for the kept groups, so the keys match the new row
+        // layout.
+        setGroups(remainingGroups);
+
+        if (emptiedHeader != RecyclerView.NO_POSITION) {
+            // The header is above the removed rows, so its old position still holds.
+            mAnnouncingHeaderRemoval = true;
+            notifyItemRemoved(emptiedHeader + topUpRows);
+            mAnnouncingHeaderRemoval = false;
+        }
+        if (returningGroup != null) {
+            notifyItemInserted(returningGroup.mGroupedPosition + topUpRows);
+        }
+    }
+
+    /**
+     * Number of cards above a grouped row; unlike groupedPositionToPosition it also holds when the
+     * row is a header.
+     */
+    private int countCardsBefore(int groupedPosition) {
+        return groupedPositionToPosition(groupedPosition - 1) + 1;
+    }
+
+    private int getCardCount() {
+        return mCreditCardList != null ? mCreditCardList.size() : 0;
+    }
+
+    /**
      * position here is already a card index, not a grouped position.
      */
     private void setCardImage(CreditCardViewHolder viewHolder, int position) {
@@ -349,9 +407,7 @@
             size += 1;  // Allow empty space for the top up credit option at top
         }
 
-        if (mCreditCardList != null) {
-            size += mCreditCardList.size();
-        }
+        size += getCardCount();
 
         //Extra for showing add payment option
         return size + mGroups.size() + 1;
@@ -366,7 +422,7 @@
         }
 
         // User can click to add payment method at the end of list
-        int size = (mCreditCardList != null ? mCreditCardList.size() : 0) + mGroups.size();
+        int size = getCardCount() + mGroups.size();
 
         int viewType = CC_PAYMENT;
 
@@ -389,7 +445,8 @@
 
     /**
      * Does not notify; count and bind read the list directly, so changes appear on the caller's
-     * next notify call.
+     * next notify call. Take removed cards out of the list before reporting their rows, and report
+     * neighbouring cards as one range; headers left without cards are then removed by the adapter.
      */
     public void setCreditCardList(List<CreditCard> cardList) {
         mCreditCardList = cardList;
